The number of Maximo sessions the pool keeps per user is fixed at 10 active and 10 idle. Sites with many concurrent requests for one account, or tight server limits, cannot tune this without rebuilding. Let administrators override both limits at startup with the JVM system properties `mxsession.pool.maxActive` and `mxsession.pool.maxIdle`. Unset or invalid values keep today's default of 10.

The private constructor builds a `GenericKeyedObjectPool.Config` and hard-codes `config.maxActive = 10` and `config.maxIdle = 10`. Only the idle-eviction time has an outside source: it comes from `MaximoHelper.getInstance().getEmmMaxSessionTimeout()`. So the per-key concurrency and the per-key idle cache cannot change without a code change. The pool is a singleton built once when the class is first used, so a startup-time setting is the natural place for such a knob.

I do not want to add new getters to `MaximoHelper`. That class lives elsewhere, and I am not going to invent its configuration storage. JVM system properties are in the standard library and are read once at class initialisation, which matches the pool's lifetime exactly. I will add a small private static helper, `getIntProperty(name, defaultValue)`. It returns the default when the property is null, blank or not an integer, so a typo cannot break the pool's construction. I will also add constants for the two property names and the default of 10.

The constants go after the `instance` field. That is safe because `static final` String and int literals are compile-time constants and are inlined, so the constructor sees them even though `instance` is initialised first.

Zero and negative values are passed through unchanged. For `maxActive`, commons-pool treats a non-positive value as "no limit", as the existing comment on `maxActive` already says, while for `maxIdle` only a negative value means "no limit". Rejecting such values would take away a real option. The two properties are independent. If someone raises `maxActive` to 20 but leaves `maxIdle` at 10, returned sessions beyond 10 idle are destroyed. That is the pool's normal behaviour and worth mentioning in operator docs, but it is not something to enforce here. `getMXSession`, `freeMXSession` and `clearMXSession` do not change, so callers such as `MaximoHelper` behave as before when no property is set.

Some examples. Today, starting the JVM with `-Dmxsession.pool.maxActive=20` has no effect, and the pool still allows 10 borrowed sessions per key. With the new code the pool allows 20 per key. With `-Dmxsession.pool.maxIdle=abc`, the new code catches the `NumberFormatException` and uses 10, which is exactly today's value. With no properties at all, both limits stay 10.

A test should check four things about the helper:
- an unset property yields the default;
- `" 15 "` yields 15 after trimming;
- `"abc"` yields the default;
- `"-1"` yields -1.

Because the pool is a static singleton, testing the pool itself needs the property set before the class loads. The helper is the practical unit to pin down.

@@ -16,11 +16,40 @@
 
 	private GenericKeyedObjectPool pool;
 
+	// JVM system properties that override the per-key pool limits, e.g. -Dmxsession.pool.maxActive=20
+	private static final String MAX_ACTIVE_PROPERTY = "mxsession.pool.maxActive";
+	private static final String MAX_IDLE_PROPERTY = "mxsession.pool.maxIdle";
+	private static final int DEFAULT_MAX_ACTIVE = 10;
+	private static final int DEFAULT_MAX_IDLE = 10;
+
+	/**
+	 * Reads an integer pool setting from a JVM system property.<BR>
+	 *
+	 * Falls back to the given default when the property is not set or is not a valid integer.<BR>
+	 *
+	 * @param name
+	 * @param defaultValue
+	 * @return the configured value, or defaultValue
+	 */
+	private static int getIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
 	private MXSessionObjectPool() {
 		MXSessionKeyedPoolableObjectFactory factory = new MXSessionKeyedPoolableObjectFactory();
 		GenericKeyedObjectPool.Config config = new GenericKeyedObjectPool.Config();
-		config.maxActive = 10;                          //the maximum number of objects that can be borrowed from a key at one time. When zero or less, there is no limit.
-		config.maxIdle = 10;                            //the maximum number of objects that can sit idle in a key before being discarded.
+		//the maximum number of objects that can be borrowed from a key at one time. When zero or less, there is no limit.
+		config.maxActive = getIntProperty(MAX_ACTIVE_PROPERTY, DEFAULT_MAX_ACTIVE);
+		//the maximum number of objects that can sit idle in a key before being discarded. When negative, there is no limit.
+		config.maxIdle = getIntProperty(MAX_IDLE_PROPERTY, DEFAULT_MAX_IDLE);
 		config.minIdle = 0;
 		config.maxWait = -1;                            //the maximum time to wait for an object before throwing a NoSuchElementException in the borrowObject method when the pool is exhausted. When zero or less, the method will wait indefinitely. 
 		config.testOnBorrow = true;                     //whether the pool will validate objects before they are returned in the borrowObject method. Objects that fail to validate will be dropped from the pool, and a different object will be borrowed.
